The rewarded video test plays one video without a reward and then one with it, and stops there. Nothing checks that a granted reward stays with its own video, so a grant that leaked into the next one would go unnoticed. The test also reads the events only after the video has closed, so a video that started on load without being asked would pass. One listener serves both videos, so events sent to a listener that has since been replaced go undetected too. Please cover these cases, keeping the existing expectations.

The present test runs two rounds against one manager. In the first round the ad reports no reward and the recorded list has to be `load`, `show`, `closed`. In the second round `setRewardGrantedForTest(true)` is called first, and the list has to be `load`, `show`, `rewarded`, `closed`. Both expectations are right, and I want to keep them word for word. The gap lies in what the order of rounds and the moment of checking cannot reveal.

The first blind spot is the direction of the change. The test only goes from not granted to granted. Suppose the manager remembers the reward of the last video in a field and never resets it. The first round still gives `load`, `show`, `closed`, because nothing has been granted yet, and the second round expects the reward anyway, so the present test passes. A third round with the grant switched off again would record `load`, `show`, `rewarded`, `closed` where `load`, `show`, `closed` is expected, and it would fail. A user being paid for a video that earned nothing is the worst mistake this code can make, so that round is worth having.

The second blind spot is timing. The events are compared only after `showAd()`. If a video played itself as soon as it was loaded, the list would already hold `load`, `show`, `closed` once the main looper had been drained, and a `showAd()` that then found nothing to do would leave it unchanged. The present comparison accepts that. Comparing with just `load` before `showAd()` is called rejects it, and the failure then points at the loading step instead of at the final list.

The third blind spot is the listener. Both rounds pass the same object to `setListener`, and `events.clear()` separates them. A manager that kept calling a listener from an earlier video could not be told apart from one that calls the current listener. Two distinct listeners make the difference observable: the later one must get the whole sequence, and the earlier one must get nothing once the next video starts. In the app a stale listener probably belongs to a dialog that is already gone, so this matters beyond the test.

Adding these cases by copying the load, drain and show lines again would make the test long and easy to get subtly wrong. I prefer one helper, `playVideo`, which plays a single video and returns what its listener recorded, together with a small `RecordingListener` class in place of the anonymous object. The expected lists stay as literals in the tests. I considered letting the helper derive the expected list from `rewardGranted`, but then the tests would no longer say what they expect, and a mistake in that derivation would affect every case at once.

The preload on close needs care. The current code drains the looper after the first video for this reason, but not after the second, because nothing follows it. With a second video test in the class that is no longer safe. The managers returned by `getOrCreate` probably outlive a single test, so a preload abandoned halfway could leave the next test with a manager that still believes it is loading. `playVideo` therefore always drains the looper after the close. It copies the event list before doing so, since the preload may itself report `load` to the listener, and that event belongs to no assertion about the video just played.

For the same reason the listener case clears the first listener only after `playVideo` has returned. Whatever the preload reports to it while it is still the current listener is legitimate and is thrown away. From then on a new `RecordingListener` is set and the first one must remain empty. That second video runs with the reward granted, so a stray `rewarded` event on the replaced listener would show up as well.

The manager becomes a lazy property of the test class, because the helper and both tests need it. It must not be an eager one: properties are initialised before `startAdSdk` runs, and asking for a manager before the SDK has started is not what the present test does. The scene JSON keeps the same `id` and `hiId`. Each video test still sets up its own activity before the first use of the manager, which preserves the current order.

The reward switch is now set explicitly at the start of every video, including the ones without a reward, so no round depends on what the previous one left behind in the test switch. This also makes the third round meaningful: with the switch off, only something remembered by the manager or the ad could still produce a reward. `tearDown` continues to reset the switch for whichever test comes next.

@@ -34,6 +34,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Lazy, so that the manager is first asked for after startAdSdk has run.
+    private val videoManager by lazy {
+        val scene = JsonParser.parseString("""{"id":"AdInterceptDialogVideoScene","hiId":"video_unit"}""").asJsonObject
+        TorneTraVideoAdManager.getOrCreate(scene)
+    }
+
     @Before
     fun startAdSdk() {
         Utils.init(app)
@@ -49,6 +55,27 @@
         TVideoAd.setRewardGrantedForTest(false)
     }
 
+    private class RecordingListener : WrapperAdListener() {
+        val events = mutableListOf<String>()
+        override fun onLoad() { events.add("load") }
+        override fun onShow(p0: Int) { events.add("show") }
+        override fun onRewarded() { events.add("rewarded") }
+        override fun onClosed(p0: Int) { events.add("closed") }
+    }
+
+    /** Loads and shows one video; returns the events [listener] got from the load to the close. */
+    private fun playVideo(rewardGranted: Boolean, listener: RecordingListener = RecordingListener()): List<String> {
+        TVideoAd.setRewardGrantedForTest(rewardGranted)
+        videoManager.setListener(listener).load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a loaded video waits for showAd()", listOf("load"), listener.events)
+        videoManager.showAd()
+        val events = listener.events.toList()
+        // The manager preloads the next video on close: let that finish before the next video or test.
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
     @Test
     fun sdkStartUpMarksTheAdsReady() {
         assertTrue(TorneTraAdManager.isInitialized("test"))
@@ -58,28 +85,26 @@
     @Test
     fun rewardedVideoGrantsTheRewardOnlyWhenTheAdReportsIt() {
         Robolectric.buildActivity(Activity::class.java).setup()
-        val scene = JsonParser.parseString("""{"id":"AdInterceptDialogVideoScene","hiId":"video_unit"}""").asJsonObject
-        val events = mutableListOf<String>()
-        val listener = object : WrapperAdListener() {
-            override fun onLoad() { events.add("load") }
-            override fun onShow(p0: Int) { events.add("show") }
-            override fun onRewarded() { events.add("rewarded") }
-            override fun onClosed(p0: Int) { events.add("closed") }
-        }
-        val manager = TorneTraVideoAdManager.getOrCreate(scene)
 
-        manager.setListener(listener).load()
-        shadowOf(Looper.getMainLooper()).idle()
-        manager.showAd()
+        var events = playVideo(rewardGranted = false)
         assertEquals(listOf("load", "show", "closed"), events)
-        // The manager preloads the next video on close.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        events.clear()
-        TVideoAd.setRewardGrantedForTest(true)
-        manager.setListener(listener).load()
-        shadowOf(Looper.getMainLooper()).idle()
-        manager.showAd()
+        events = playVideo(rewardGranted = true)
         assertEquals(listOf("load", "show", "rewarded", "closed"), events)
+
+        // The reward belongs to the video that earned it, not to the one after.
+        events = playVideo(rewardGranted = false)
+        assertEquals(listOf("load", "show", "closed"), events)
+    }
+
+    @Test
+    fun replacedListenerHearsNothingOfTheNextVideo() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val replaced = RecordingListener()
+        playVideo(rewardGranted = false, listener = replaced)
+        replaced.events.clear()
+
+        assertEquals(listOf("load", "show", "rewarded", "closed"), playVideo(rewardGranted = true))
+        assertEquals(emptyList<String>(), replaced.events)
     }
 }
